When a track refresh fails, the result often says nothing useful. A JSON reply without an errcode comes back as code -1 with no message or detail, whatever the server sent. If the request body could not be built, a fallback body is used and the result never says so. Callers should be able to ask a request, off by default, to explain both cases in the message and detail, quoting only a bounded part of an unrecognised reply. Result codes must never change, replies that are not JSON must still throw, and requests that do not ask must behave as today.

The result of a refresh call has three values: code, message and detail. The parsing step fills them only when the reply has an errcode key. Otherwise they keep their defaults, which the comment there spells out: {} gives code -1 with an empty message and detail. The reply itself is at hand at that moment, but nothing of it survives into the result.

The second silent case sits in the body build. When anything in the try block throws, the catch block hands the throwable to nz.c and goes on with a fallback encoding of requestEntity. The request is still sent with bytes, so the server answers something. Whatever it answers, the caller sees an ordinary result and has no hint that the body behind it was not the intended one.

Both gaps belong to the same question, namely why a refresh did not work, and the same object knows both answers. So I treat them as one option on the request: a switch that makes the parsed result explain itself. It is off at construction, next to the other settings, because message and detail may already be shown or compared by callers, and text appearing there uninvited would be a surprise.

I considered putting a new field on UploadResult for the raw reply or the build cause. That type probably serves other upload calls too, and message and detail already exist for human-readable text. I also considered a distinct code for each case, but code -1 is what a caller can test for today, and a new number would break that test. The option therefore never touches code.

For a reply without errcode, take {"status":"busy"}. Under the present lines the result is code -1 with the default message and detail. With the option on, it is still code -1, the message becomes "reply has no errcode", and the detail is {"status":"busy"}. With the option off, the new branch is not entered and the result is what it is now.

An unrecognised reply can be any size, and a detail string may end up in a dialog or a report. I cap the quoted part at 200 characters and mark a cut with three dots, so a 500 character reply gives 203 characters of detail. If the cut would fall between the two halves of a surrogate pair, it moves back by one, giving 199 characters plus the dots and no broken character at the end.

For the failed build, I keep the throwable's string form rather than the throwable itself. The text is all the result needs, and holding the object would keep its stack trace alive for as long as the request. It is recorded right after the existing nz.c call and before the fallback is encoded, so it is in place even if that encoding fails as well. It is recorded whether or not the option is on, which lets a caller switch it on at any point before the reply is parsed.

Suppose the build throws an IllegalStateException with the text "bad point" and the server replies {"errcode":4,"errmsg":"no order"}. Today that gives code 4, message "no order" and no word about the build. With the option on, code and message are the same, and the detail reads "request body not built: java.lang.IllegalStateException: bad point". If the server also sends an errdetail, its text follows after a semicolon, so nothing from the server is lost. I put the cause first because it explains the rest.

The note is added whatever the code is. I could limit it to codes other than 0, but that would build a reading of the server's codes into the parser, and a reply to a fallback body deserves the remark in any case. Both situations can also coincide: a failed build answered by {} gives the errcode message, and a detail holding the build cause followed by {}.

The recorded cause must not outlive its relevance. The comment in the catch block says the next call starts the build over, and the constructor allows 3 retries, so a first attempt can fail and a later one succeed. A successful build therefore clears the cause, and the reply to that attempt carries no stale remark. The field describes the latest build, not a particular reply; if one request object were sent several times in parallel, a reply could pick up the cause from another attempt. I accept that for diagnostic text.

Building happens under the lock on this, while parsing takes no lock and may well run on another thread. Making the two new fields volatile is enough, since each is a single independent value, and it avoids making parsing wait for a build. Replies that are not JSON stay outside the option: they throw out of the parsing step now and must go on doing so, because the calling layer probably relies on that exception. An errcode that is present but null also counts as present, as it does today. The comment about missing errcode has to change, since its claim about {} now holds only with the option off.

Tests should pin down that with the option off, {} still gives code -1 and the defaults, also after a failed build. With it on, they should cover a short reply without errcode, replies of exactly 200 and of 201 characters, and {"errcode":0} after a good build, which must show no added text. For the build cause, a params object whose point list throws once and then works covers both the remark and its disappearance after the second build. A last case should confirm that a non-JSON reply throws with the option on.

@@ -3,7 +3,8 @@
  * optional via and start/end points, source and cpProduct from the shared UploadParams into JSON,
  * encodes it and caches the bytes. getRequestHead supplies the key and cipher headers. parseResult
  * maps the JSON reply into an UploadResult. The constructor sets the base fields needsSign,
- * maxRetries (to 3) and cacheEnabled.
+ * maxRetries (to 3) and cacheEnabled. With setExplainFailures(true), parseResult also says in the
+ * message and detail when the reply has no errcode or the body could not be built.
  */
 package com.amap.sctx.request.waypoints.upload;
 
@@ -25,12 +26,42 @@
      */
     private byte[] cachedEntityBytes;
 
+    /**
+     * Longest part of a reply without errcode that is quoted in the detail of a result.
+     */
+    private static final int MAX_REPLY_EXCERPT = 200;
+
+    /**
+     * Whether parseResult adds its own explanations to the message and detail.
+     */
+    private volatile boolean explainFailures;
+
+    /**
+     * Cause of the latest body build if it failed; null before any build and after a good one.
+     */
+    private volatile String bodyFailure;
+
     public TrackRefreshRequest(Context context, UploadParams params) {
         super(context, params);
         this.cachedEntityBytes = null;
         this.needsSign = true;
         this.maxRetries = 3;
         this.cacheEnabled = false;
+        this.explainFailures = false;
+        this.bodyFailure = null;
+    }
+
+    /**
+     * Chooses whether results explain failures that the server's own texts do not cover. Off by
+     * default. When on, a reply without errcode gets a message saying so and the start of the reply
+     * as its detail, and any reply to a call whose body could not be built names the cause in its
+     * detail. The code of a result is never changed, and a reply that is not valid JSON still makes
+     * parseResult throw.
+     *
+     * @param explainFailures true to add the explanations; takes effect for replies parsed later
+     */
+    public final void setExplainFailures(boolean explainFailures) {
+        this.explainFailures = explainFailures;
     }
 
     @Override
@@ -42,13 +73,24 @@
         String message = "";
         String detail = "";
 
-        // Without errcode, all three values keep their defaults, so {} gives code -1 with an empty
-        // message and detail. With errcode, a missing errmsg or errdetail becomes an empty string
+        // Without errcode, code keeps its default, and so do message and detail unless
+        // explainFailures is on, so by default {} gives code -1 with an empty message and detail.
+        // With errcode, a missing errmsg or errdetail becomes an empty string
         // through optString, so {"errcode":0} gives code 0.
         if (json.has("errcode")) {
             code = json.optInt("errcode");
             message = json.optString("errmsg");
             detail = json.optString("errdetail");
+        } else if (this.explainFailures) {
+            message = "reply has no errcode";
+            detail = excerpt(response);
+        }
+
+        String failure = this.bodyFailure;
+        if (this.explainFailures && failure != null) {
+            // The server answered the fallback body, so the cause goes before any other detail.
+            String note = "request body not built: " + failure;
+            detail = detail.length() > 0 ? note + "; " + detail : note;
         }
 
         UploadResult result = new UploadResult();
@@ -56,6 +98,21 @@
         result.message = message;
         result.detail = detail;
         return result;
+    }
+
+    /**
+     * Returns the reply itself, or its first MAX_REPLY_EXCERPT characters and "..." if it is longer.
+     */
+    private static String excerpt(String response) {
+        if (response.length() <= MAX_REPLY_EXCERPT) {
+            return response;
+        }
+        int end = MAX_REPLY_EXCERPT;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(response.charAt(end - 1))) {
+            end--;
+        }
+        return response.substring(0, end) + "...";
     }
 
     @Override
@@ -99,8 +156,11 @@
                     // only a successful build is cached
                     this.cachedEntityBytes = CommonUtil.encodeEntity(requestEntity.getBytes("utf-8"));
                     resultBytes = this.cachedEntityBytes;
+                    // a retry that builds the body makes an earlier failure irrelevant
+                    this.bodyFailure = null;
                 } catch (Throwable th) {
                     nz.c(th, getClass().getSimpleName(), "getEntityBytes");
+                    this.bodyFailure = th.toString();
                     // The next call starts the build over. This fallback encodes requestEntity
                     // with the platform default charset, and requestEntity still holds its initial
                     // value unless the failure came after toString.
